The grid converter only works when every element of the "data" array has its own spanSize. If any element leaves it out, the conversion fails with an exception and the whole grid is lost. Layouts where most rows take one column, and only a few say otherwise, therefore have to repeat spanSize on every element. Elements without spanSize should get a default span size instead. A screen should be able to set that default when it creates the converter, with 1 when nothing is set. Elements that give spanSize must convert exactly as they do now, and goodsId stays required.

Each element's span size is read with `data.getInteger("spanSize")` and put straight into `final int spanSizeInt`. fastjson's `getInteger` returns an `Integer`, and that is null when the key is missing. The unboxing into an `int` then throws a NullPointerException. Nothing catches it inside `convert()`, so one element without spanSize stops the whole array and returns no entities. The comment above that read already says so: every element needs both spanSize and goodsId, or the unboxing throws.

The change is to let spanSize be optional. When it is missing, a per-converter default fills in. That value ends up in `MultipleFields.SPAN_SIZE` in the builder, so the grid gets a real number either way. goodsId keeps its current behaviour. The task is only about layout, and guessing an id for an element that has none would be a different question.

Where should the default come from? The file has no knowledge of the grid's column count. A hard-coded constant inside `convert()` would suit one screen and be wrong for another. The converter is built with a plain `new sc_convert()` and no arguments, so a constructor parameter would break that call. A field with an initial value of 1, plus a public setter, leaves that call compiling and working as before. A screen that wants full-width rows by default can set the value right after construction. The setter returns `this`, so it can be chained before the JSON is handed over, and a getter lets a screen read back the value in effect.

I could also read a default from a top-level key next to "data" in the response. I am not doing that, because it would add to the format a server sends, and the wish here is purely on the client side.

The setter rejects values below 1 with an IllegalArgumentException. A span of zero or less has no meaning in a grid. Failing at configuration time is clearer than an odd layout later. This check covers only the default. An explicit spanSize in the JSON is passed through unchecked, as it is today, so elements that give spanSize keep exactly their current result.

Inside the loop the read becomes a nullable `Integer spanSize`, followed by `spanSizeInt = spanSize != null ? spanSize : mDefaultSpanSize`. The `final int spanSizeInt` name stays, so the builder call below needs no change. The comment over the reads has to be corrected, since it would otherwise claim that spanSize is still required. The file's header comment, which describes how elements turn into entities, gains a sentence about the default too.

Two examples. First, `{"text":"a","goodsId":5}`. Today `getInteger("spanSize")` gives null, the unboxing throws, and the conversion fails before any entity is added. Afterwards it becomes a TEXT row with SPAN_SIZE 1, ID 5, TEXT "a" and IMAGE_URL null. With the default set to 2 it gets SPAN_SIZE 2. Second, `{"imageUrl":"u","spanSize":4,"goodsId":7}`. It gives an IMAGE row with SPAN_SIZE 4 both today and afterwards, whatever the default is.

Some edge cases. An element with spanSize but no goodsId still throws on the goodsId unboxing, as the corrected comment says. A spanSize of JSON null behaves like a missing key, because `getInteger` returns null for it, so it also gets the default. The item-type carry-over and the shared banner list are untouched by this change. A missing "data" still fails at `size()` as the first comment in `convert()` says.

A test should pin down several things. An element without spanSize gets 1 on a fresh converter. The same element gets the configured value after the setter is called. An element with an explicit spanSize keeps it regardless of the default. `setDefaultSpanSize(0)` throws IllegalArgumentException and leaves the previous default in place. An element that has spanSize but no goodsId still fails as before.

@@ -2,7 +2,8 @@
  * Parses the JSON text set on the converter into MultipleItemEntity rows for the grid. Each
  * element of the top-level "data" array becomes one entity, whose type depends on which of
  * imageUrl, text and banners are present. The entities are appended to the inherited ENTITIES
- * list, and that list is returned.
+ * list, and that list is returned. Elements that leave out spanSize take the converter's default
+ * span size, which is 1 unless a screen sets another value with setDefaultSpanSize.
  */
 package com.zenrera.wwww.main.sc;
 
@@ -20,6 +21,29 @@
 
 public class sc_convert extends DataConverter {
 
+    // span size given to elements whose JSON carries no spanSize of their own
+    private int mDefaultSpanSize = 1;
+
+    /**
+     * Sets the span size used for elements that have no spanSize. The value must be at least 1.
+     * The converter is returned so the call can be chained after the constructor.
+     */
+    public sc_convert setDefaultSpanSize(int defaultSpanSize) {
+        if (defaultSpanSize < 1) {
+            throw new IllegalArgumentException(
+                    "defaultSpanSize must be at least 1: " + defaultSpanSize);
+        }
+        mDefaultSpanSize = defaultSpanSize;
+        return this;
+    }
+
+    /**
+     * Returns the span size used for elements that have no spanSize.
+     */
+    public int getDefaultSpanSize() {
+        return mDefaultSpanSize;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // The response must be a JSON object holding a "data" array, or size() fails on null.
@@ -34,9 +58,11 @@
             final JSONObject data = dataArray.getJSONObject(i);
             final String imageUrl = data.getString("imageUrl");
             final String text = data.getString("text");
-            // getInteger gives an Integer, so every element needs both spanSize and goodsId, or
-            // the unboxing throws.
-            final int spanSizeInt = data.getInteger("spanSize");
+            // getInteger gives an Integer, so every element needs a goodsId, or the unboxing
+            // throws. spanSize may be left out (or be null); such elements take the default span
+            // size, while an explicit spanSize is used as given.
+            final Integer spanSize = data.getInteger("spanSize");
+            final int spanSizeInt = spanSize != null ? spanSize : mDefaultSpanSize;
             final int goodsId = data.getInteger("goodsId");
             final String price =data.getString("price");
             final JSONArray Banners=data.getJSONArray("banners");
